Tapping the arrow or the more button in the after-sale service header always sends a click track and asks the router to open the header's button link, even when that link is missing or blank. The shopper goes nowhere, yet the statistics record a visit to the full service list, so the click figures overstate how often that page is opened. A tap on either control should be counted, and a page opened, only when the header really has a link. Headers with a link must behave as they do today, and the shared click handling must still run for every tap.

The click handler asks three things before it acts: whether the tapped view is sdv_arrow or tv_more_button, whether the view model exists, and whether the parsed model has a header. Once those hold, it commits an AfterSaleServiceAllClickTrack and hands mServiceModel.header.buttonLink to DirectManager. Nothing looks at the link itself, and that is the cause: the presence of a header is taken as proof that the header leads somewhere.

Those are two separate facts. A header also carries the mti that init attaches to the track view, so a header without a destination still has a use. The service may well send one when there is no full list to show. I can't tell from here how often that happens, but the handler should not depend on it never happening.

The harm is mostly in the statistics. The track is committed before openUri is called, so whatever the router does with an empty value, the click is already recorded. What openUri does with null or an empty string would still have to be checked in the router. I don't need the answer, because there is no sense in asking it to open nothing.

Take a header whose buttonLink is the empty string and a tap on tv_more_button. At present the id matches, the view model is there, the header is there, so one click track is committed and openUri receives "". With the new code getHeaderLink returns null for that header, openHeaderLink returns at once, and neither the track nor the router call happens. The tap then goes on to super.onClickImpl, as it does now.

Now take a header whose buttonLink is "services". At present the track is committed with the mti and extras read from the header's track view, and then openUri receives "services". With the new code getHeaderLink gives back the same string, the same track is built from the same three arguments, and openUri receives "services" after it. The order of the two calls matters, since a page change could interfere with reading the track view, so I keep the commit first.

One option is to put an emptiness check around the openUri call alone. That would stop the pointless navigation but leave the false click, which is the worse half. The other is to move the check into the router, but that has the same flaw and would affect every other module that navigates. The decision belongs in front of both actions, in the fragment that knows they form a single event.

I also considered hiding or disabling the two controls when there is no link. The layout and the view model are both bound here, and they probably have some say in how the header looks, so setting view state from the fragment could compete with a binding. Disabling the views would also keep their taps from reaching the base handler, which today runs for every tap. Keeping the decision in the handler avoids both effects.

For the shape of the code, one more nested condition in onClickImpl would work but would make an already deep block harder to read. I prefer to let the handler recognise the control and delegate, with openHeaderLink holding the track and the navigation together and getHeaderLink deciding what counts as a destination. The test for a header being present is needed both in init and when the link is looked up, so it becomes hasHeader, and the two places can't drift apart.

A missing link can take several forms. A null buttonLink and an empty one are obvious, and a string of spaces is just as useless, so I trim for the test only. A real link is returned exactly as it came, padding included, because cleaning it up would alter what the router gets today. A missing model or header also yields null from getHeaderLink, which keeps taps in those states ignored as they are now.

Nothing changes for the adapters that work with this fragment: the constructor of the service adapter takes an AfterSaleServiceFragment and the child adapter holds one, and the class name and the signature of onClickImpl stay as they are. In init, the condition for attaching the header mti has the same meaning as before, so a header without a link still gets its mti on the track view. The comment at the top of the file says that taps send a track and open the link, which would no longer hold in every case, so it needs the exception spelled out.

A test should pin down both controls with a null, an empty and a blank link, expecting no click track and no call to openUri. It should then tap each control with a real link and expect one track followed by one openUri call with the untouched string. A last case should check that the base handler's result is still returned when the link is absent, and that a tap on some unrelated view triggers neither action.

@@ -2,7 +2,8 @@
  * Fragment for the after-sale service module. init parses the module arguments into the view
  * model, records the header's tracking data, binds the view model and click handler, then fills a
  * vertical list of service groups. Taps on the header arrow or the more button send a click track
- * and open the header's button link.
+ * and open the header's button link. A header without a link leads nowhere, so taps on it are
+ * neither tracked nor opened.
  */
 package com.cylavik.nc.detail.modulesrevision.aftersaleservice.view;
 
@@ -34,7 +35,7 @@
         // later reads the list from this cached copy.
         viewModel.parseModel(getModuleArguments(), AfterSaleServiceModel.class);
         mServiceModel = viewModel.getModel();
-        if (mServiceModel != null && mServiceModel.header != null) {
+        if (hasHeader()) {
             // Attaches the header mti to the track view, which the all-services click later reads
             // through Mti.
             DetailStatisticUtils.trackDetail(mBinding.headerBinding.trackView, mServiceModel.header.mti);
@@ -43,6 +44,10 @@
         mBinding.setClickHandler(this);
         // Runs last because the adapter is built from mServiceModel.list.
         initRv();
+    }
+
+    private boolean hasHeader() {
+        return mServiceModel != null && mServiceModel.header != null;
     }
 
     @Override
@@ -82,18 +87,44 @@
 
     @Override
     public boolean onClickImpl(View view) {
-        // Either header control triggers the same action; both are ignored when the view model or
-        // the header is missing.
-        if ((view.getId() == R.id.sdv_arrow || view.getId() == R.id.tv_more_button) && viewModel != null) {
-            if (mServiceModel != null && mServiceModel.header != null) {
-                new AfterSaleServiceAllClickTrack(AfterSaleServiceFragment.class.getSimpleName(),
-                        Mti.getInstance().buildMtiFromView(mBinding.headerBinding.trackView),
-                        Mti.getInstance().getExtras(mBinding.headerBinding.trackView))
-                        .commit();
-                DirectManager.getInstance().openUri(mServiceModel.header.buttonLink);
-            }
+        // Either header control triggers the same action; both are ignored when the view model is
+        // missing or the header has no link to open.
+        if (isHeaderControl(view) && viewModel != null) {
+            openHeaderLink();
         }
         // The base handler always runs too, whether or not the tap matched.
         return super.onClickImpl(view);
     }
+
+    private boolean isHeaderControl(View view) {
+        int id = view.getId();
+        return id == R.id.sdv_arrow || id == R.id.tv_more_button;
+    }
+
+    private void openHeaderLink() {
+        String link = getHeaderLink();
+        if (link == null) {
+            // The click track stands for a visit to the full service list, so a tap that cannot
+            // open it must not be counted.
+            return;
+        }
+        new AfterSaleServiceAllClickTrack(AfterSaleServiceFragment.class.getSimpleName(),
+                Mti.getInstance().buildMtiFromView(mBinding.headerBinding.trackView),
+                Mti.getInstance().getExtras(mBinding.headerBinding.trackView))
+                .commit();
+        DirectManager.getInstance().openUri(link);
+    }
+
+    // Returns the header's button link exactly as it was delivered, or null when there is no
+    // header or its link is missing or blank.
+    private String getHeaderLink() {
+        if (!hasHeader()) {
+            return null;
+        }
+        String link = mServiceModel.header.buttonLink;
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 }
